Starting a fresh search on the city-or-radius screen can leave the list stuck. The callback is told whether a request is a reset, but it ignores that. If the previous search ended on a short page, the list stays marked as fully loaded, so a new search that returns a full page of 20 users never loads more. A reset page whose starting count is not zero also never swaps the spinner for the list, on success or on failure. A reset should count as a first page, and it should decide again whether more users can be loaded.

The callback is built with three values: `count`, the activity and `reset`. The constructor stores the first two and drops `reset`. Every decision in the class rests on `count` and on the page size. In `onBeforeFailure` and in `onDataLoaded`, the spinner is hidden and the list shown only under `this.count <= 0`. The paging flag is only ever driven one way: `setAllLoaded(true)` when the page holds fewer than 20 users. Nothing in the class ever sets it back to false.

That gives two faults once a new search starts. The activity passes `count` and `reset` separately when it calls `searchUsersByLocation`, so a reset request can probably carry a count that is not zero. That value is the adapter size captured for the request. In that case neither the success path nor the failure path treats the page as a first page. If the screen showed the spinner for the new search, it stays up and the list stays hidden.

The second fault does not depend on `count`. Suppose the previous search ended with a short page, so the list was marked all loaded. A new search then returns a full page. The flag stays true, and scrolling never asks for page two of the new results.

I want one notion of "first page" shared by both paths: `count <= 0` or `reset`. A small private helper, `isFirstPage()`, replaces the two `this.count <= 0` checks. The two paths then cannot drift apart. I also keep `reset` as a final field next to `count` and `activity`, set in the constructor.

For the paging flag, the cleanest option the code itself suggests would be `setAllLoaded(data.size() < 20)` on every page. On a normal follow-up page the flag is presumably already false, or no load would have been requested. Still, I don't want follow-up pages to start writing the flag where they never did before. So only a reset page clears it. A short page still sets it to true as today, a full page after a reset sets it to false, and any other full page leaves it alone. I also fetch the list view once, outside the size check, because both branches need it.

Clearing the adapter's old items on a reset is not something this callback can do. It only calls `addItems` on the adapter, and the activity passes `currentAdapter.getItemCount()` as the offset for the request. That suggests the activity empties the adapter itself before a reset request, which still has to be checked. I leave that side alone.

Edge cases follow. An empty page on a reset is shorter than 20, so it still ends paging and still swaps in the (empty) list. A failure on a reset clears the loading flag as before, and now also hides the spinner and shows the list. Hiding an already hidden spinner with `setVisibility(4)` does no harm. Non-reset pages with a positive count behave exactly as they do now. The constructor signature is unchanged, so the activity's call compiles as it is. I also reword the class comment, which says only a count of 0 makes a first page and would otherwise be false.

Take a reset with `count` 20, a full page of 20 users, and a list still flagged all loaded from the last search. Today the spinner and list visibility are left as they were and the flag stays true, so paging is dead. With the new lines the flag becomes false, the spinner is hidden and the list shown. With `count` 20, no reset and a page of 7 users, both versions set all loaded and do not touch visibility.

A test should cover three cases. A reset with a positive count and a full page must clear the all-loaded flag and show the list. A reset failure with a positive count must hide the spinner. A non-reset full page must leave the flag untouched.

@@ -14,7 +14,8 @@
 
 /**
  * Handles one page for CityOrRadiusActivity. count is the adapter size when the request was made,
- * so only a first page (count 0) swaps the spinner for the list.
+ * and reset marks a fresh search. Only a first page (count 0, or any reset) swaps the spinner for
+ * the list, and a reset page also decides again whether more users can be loaded.
  */
 public final class LoadUsersCallback extends ResultCallback {
     @Override
@@ -30,7 +31,7 @@
     public void onBeforeFailure() {
         ((CustomRecyclerView)this.activity.findCachedView(ViewIds.listView)).setLoading(false);
 
-        if (this.count <= 0) {
+        if (this.isFirstPage()) {
             ProgressBar loading = (ProgressBar)this.activity.findCachedView(ViewIds.loading);
             if (loading != null) {
                 loading.setVisibility(4);
@@ -50,16 +51,19 @@
         UserListAdapter adapter = CityOrRadiusActivity.access$getAdapter$p(this.activity);
         if (adapter != null) {
             // A page shorter than the request size of 20 means no more users. An empty page ends
-            // paging too.
-            if (data.size() < 20) {
-                CustomRecyclerView listView = (CustomRecyclerView)this.activity.findCachedView(ViewIds.listView);
-                if (listView != null) {
+            // paging too. A full page after a reset opens paging again, since the flag may still
+            // be set from the previous search.
+            CustomRecyclerView listView = (CustomRecyclerView)this.activity.findCachedView(ViewIds.listView);
+            if (listView != null) {
+                if (data.size() < 20) {
                     listView.setAllLoaded(true);
+                } else if (this.reset) {
+                    listView.setAllLoaded(false);
                 }
             }
 
             adapter.addItems(data);
-            if (this.count <= 0) {
+            if (this.isFirstPage()) {
                 ProgressBar loading = (ProgressBar)this.activity.findCachedView(ViewIds.loading);
                 if (loading != null) {
                     loading.setVisibility(4);
@@ -80,8 +84,18 @@
         super(false, 1, null);
         this.count = count;
         this.activity = activity;
+        this.reset = reset;
+    }
+
+    /**
+     * A page starts the list when nothing was loaded before the request, or when the request
+     * begins a fresh search.
+     */
+    private boolean isFirstPage() {
+        return this.reset || this.count <= 0;
     }
 
     final int count;
     final CityOrRadiusActivity activity;
+    final boolean reset;
 }
